When a device is unregistered, for example at logout, a reply from the device registry saying it no longer knows this device (not found or gone) is reported to the caller as a failure with an error message. At that point the device is not registered, which is the outcome the caller wanted, so a logout flow may show an error or retry for no reason. Callers should be able to opt in to treating such replies as a successful unregistration. Callers that do not opt in must behave exactly as today.

Today `onResponse` has two outcomes. A 2xx status passes `response.body()` to `mCallback.onSuccess`. Any other status starts from the generic `some_thing_went_wrong` string, swaps in whatever `ServiceHelper.handleServiceError` makes of the error body, and calls `mCallback.onFailure`. A 404 or 410 from the registry goes down that failure path like a 500 does, even though it means the registration we want removed is already absent. Unregistering is idempotent in spirit. The caller in `BaseActivity` passes itself as the callback, probably as part of logout, and it cannot tell "the server broke" apart from "nothing to remove" except by parsing the message text.

I want an opt-in switch, not a new default. A 404 can also mean a wrong tenant id in the path, and that is a real misconfiguration. Silently swallowing it for every caller would hide it. Keeping the switch off by default also means the existing call in `BaseActivity`, which builds the controller and calls `unregisterDevice` straight away, compiles and behaves exactly as it does now.

The code suggests a couple of other shapes. I could add a flag parameter to `unregisterDevice`, but that changes a signature other code calls, so I would need an overload as well. A constructor argument has the same problem. A setter that returns `this` keeps every current call valid. A caller that wants the behaviour can chain it before `unregisterDevice` in one expression. I am calling it `setTreatMissingAsUnregistered`. Its state goes into a plain `mTreatMissingAsUnregistered` field next to `mCallback`, in the file's `m` prefix style. Another option is a third callback method such as "already unregistered". That would change `UnregisterDeviceCallback`, an interface implemented elsewhere, so I avoid it. The file's own comment already says the body given to `onSuccess` can be null, so `onSuccess(null)` is a case implementers should already handle. That makes null the natural signal.

For the status check I use `HttpURLConnection.HTTP_NOT_FOUND` and `HTTP_GONE` from the standard library, not bare 404 and 410. That needs one import, placed in its own group after the retrofit imports. The test sits in a small private static helper, `isMissingDeviceStatus`, at the bottom of the class, so the condition in `onResponse` reads as intent.

The new branch goes right after the `isSuccessful()` early return, guarded by the flag and the helper. In that branch the error body is never read, and it is an OkHttp `ResponseBody` that should be released. The existing path releases it implicitly through `string()`. So I close it explicitly when `errorBody()` is non-null, and then call `mCallback.onSuccess(null)` and return. The comment before the generic-message block says "Other statuses start from the generic message". With the new branch above it, "other" now means non-2xx statuses that were not treated as missing, and the sentence stays accurate. The class header comment, though, describes the flow completely, so I add a few lines there about the option and the null argument.

Edge cases are few. The switch is read when the response arrives, not when the call starts. Flipping it between `unregisterDevice` and the reply affects that reply. This matches how `mCallback` already behaves, and the header says so. A 2xx is unaffected by the flag. Transport failures in `onFailure` and exceptions in the `catch` of `unregisterDevice` still produce the generic message, since neither path has a status code. A 403 or 500 with the flag on still goes through `ServiceHelper`. There is no threading concern beyond what exists already: Retrofit on Android delivers callbacks on the main thread, where the setter is probably also called.

Two examples. Take a reply with status 404 and an error body of `{"message":"Device not found"}`. Today the caller receives `onFailure` with whatever `handleServiceError` extracts from that body, or the generic string if parsing throws. With the flag off this stays the same. With the flag on the caller receives `onSuccess(null)` and the body is closed unread. Now take a reply with status 500. It produces `onFailure` with the parsed message in all three cases, since 500 is neither `HTTP_NOT_FOUND` nor `HTTP_GONE`.

A test with a mocked `Response` should pin down several cases. With the flag off, 404 and 410 still reach `onFailure`. With the flag on, both reach `onSuccess` with null and the error body's `close` is invoked. With the flag on, 400 and 500 still reach `onFailure` with the `ServiceHelper` message. A 200 passes its body through unchanged whatever the flag says. The test should also check that `setTreatMissingAsUnregistered` returns the same controller instance, so chaining works.

Nothing else in the class needs to change. `unregisterDevice`, the request building, and the token header are untouched. Existing callers never call the setter, so they see none of this.

@@ -5,6 +5,10 @@
  * JSON. It then enqueues the call with this object as the Retrofit callback. onResponse and
  * onFailure read the stored callback, so unregisterDevice must run before them. A second
  * unregisterDevice before the first finishes replaces the callback that the first will report to.
+ * By default every non-2xx status is reported through onFailure. With
+ * setTreatMissingAsUnregistered(true), a 404 or 410 reply, meaning the registry no longer holds
+ * this device, is reported through onSuccess with a null response instead, because the device is
+ * then unregistered as the caller wanted. The option is read when the reply arrives.
  */
 package com.peltalia.mycity.commonresources.controller;
 
@@ -25,6 +29,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 /**
  * Removes this device's push registration (the counterpart of the registration at login) from
  * the device registry, so that a logged-out device gets no more notifications for the user.
@@ -34,9 +40,21 @@
     private final Context mContext;
     private final AppPreferences appPreferences = new AppPreferences();
     private UnregisterDeviceCallback mCallback;
+    private boolean mTreatMissingAsUnregistered;
 
     public UnregisterDeviceController(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * When enabled, a not-found or gone reply from the registry is reported through onSuccess with
+     * a null response instead of through onFailure. Off by default.
+     *
+     * @return this controller, so the call can be chained before unregisterDevice
+     */
+    public UnregisterDeviceController setTreatMissingAsUnregistered(boolean treatMissingAsUnregistered) {
+        this.mTreatMissingAsUnregistered = treatMissingAsUnregistered;
+        return this;
     }
 
     public void unregisterDevice(UnregisterDeviceRequest request, UnregisterDeviceCallback callback) {
@@ -61,6 +79,15 @@
             mCallback.onSuccess(response.body());
             return;
         }
+        // With the option on, a registry that no longer knows the device counts as success, since
+        // the wanted state already holds. The unread error body is closed and onSuccess gets null.
+        if (mTreatMissingAsUnregistered && isMissingDeviceStatus(response.code())) {
+            if (response.errorBody() != null) {
+                response.errorBody().close();
+            }
+            mCallback.onSuccess(null);
+            return;
+        }
         // Other statuses start from the generic message. ServiceHelper's reading of the error body
         // replaces it when there is one, and if reading or parsing throws, the generic message
         // stands.
@@ -81,4 +108,8 @@
         // the generic message.
         mCallback.onFailure(mContext.getString(R.string.some_thing_went_wrong));
     }
+
+    private static boolean isMissingDeviceStatus(int code) {
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
+    }
 }
